The report's test says a type 3 portfolio is left out, but the type 3 row it inserts has no independent amount and no margin call. Nothing in that row would lead to an element, so the test would probably still pass if the report stopped looking at the type.

We want the exclusion proven by a type 3 portfolio that has everything a reported type 2 portfolio has, run beside such a type 2 portfolio, with only the type 2 elements coming out. The figures already checked for the type 2 portfolio must stay checked as they are.

The header comment promises two things of the first test: a type 2 portfolio with an independent amount yields an INITIAL element beside the MTM variation element of its disputed call, and a type 3 portfolio yields none. The first promise is well supported by the data. The second is not, because the type 3 row gives the report nothing it could turn into an element.

The inserts show why. The type 2 portfolio, ACME on shelf CERT, has Exposure 2000000, CollateralPosition 300000 and IndAmountRequirement 50000, and a call of today with AmountDue 800000 and CallStatus 3. The comments there tie IndAmountRequirement to the INITIAL element's amount due and the call to the element showing 800000 as disputed. The type 3 portfolio, ASSET, sets only RecommendedCall 5000 and CollateralCurrency 101. It has no IndAmountRequirement and no MarginCallDetail row. Its absence from the result therefore has two possible explanations, its type or its lack of data, and the test cannot tell them apart.

The remedy is to make type the only thing that can explain the absence. I want two portfolios on one shelf that share every figure and have the same kind of disputed call, one of type 2 and one of type 3. The mnemonic has to differ too, so that the result can say which portfolio an element belongs to, but nothing suggests the report treats mnemonics differently. The type 2 portfolio acts as the control: if its two elements appear, the figures are enough to be reported, and the missing type 3 elements can only come from the type.

I could simply enrich the ASSET row where it stands, and that would close the gap with less text. I prefer a separate test, because the first one is about exact amounts and the exclusion is a different question. When the exclusion breaks, a failure under its own name says so at once, instead of appearing as extra entries in a comparison of amounts. The weak ASSET row then has no purpose in the first test and can go: the stronger case covers what it was meant to show, and the expected strings for the type 2 portfolio are untouched.

The pair needs four inserts, and written out in full they would repeat long column lists in which a small difference between the two portfolios would be easy to miss. Here sameness is the whole point, so I move the two statements into private helpers. The figures that matter, namely exposure, collateral position, independent amount and amount due, stay as arguments so that they remain readable in each test next to the comments that mention them. The fixed values, such as the recommended call of 1000000, currency 101, CallType 2 and CallStatus 3, live in the helpers. The first test passes the same values as today, so its rows are identical.

The security position test keeps its own inserts. Its portfolio sets no exposure or independent amount, and its call fills an additional SecurityPosition column. Bending the helpers to cover that would mean optional arguments or nulls, and would change or obscure data that is deliberately sparse. Its assertion reads only the element with TypeOfCall 2 on shelf CERS, so nothing the other tests insert reaches it.

Taking the values through: today ASSET goes in with type 3, RecommendedCall 5000 and no call, and a report that ignored type would probably still write nothing for it, so the test would pass wrongly. With the matched pair on shelf CERA, the correct outcome is the list ACME|1, ACME|2. A report that ignored type should also write ASSET|1 and ASSET|2, from the independent amount of 50000 and the call of 800000, and the comparison would fail. Sorting by mnemonic and then by TypeOfCall keeps that list in a fixed order even in the failing case.

Shelf separation matters because the tests share one database, loaded once for the class. A third shelf, CERA, keeps the pair away from CERT and CERS, and the query filters on it and on today's run date. Each test inserts its rows, runs the report once and then reads back, which is how the present tests already work, so one more run should be harmless. The date is taken once per test and handed to the call helper, so the call's EntryDate and the RunDate filter agree; a run across midnight remains the known weak spot.

The assertion should pin only which elements exist, by mnemonic and TypeOfCall, because the amounts are already pinned in the first test and repeating them would make two tests fail for one cause. The header comment and the class comment both describe the old arrangement, including the list of shelves, so they have to be brought into line. I rely on the existing statement that type 3 is not reported; if the report did write elements for a fully populated type 3 portfolio, this test would bring that to light, which is the reason to have it.

@@ -1,10 +1,11 @@
 /*
  * Runs the credit exposure report's main in-process and reads back the CreditExposureReportElement
  * rows for today's run date. The first test shows a type 2 portfolio with an independent amount
- * yielding an INITIAL element beside the MTM variation element of its disputed call, while a type
- * 3 portfolio yields none. The second shows that a call with a security position, whose
+ * yielding an INITIAL element beside the MTM variation element of its disputed call. The second
+ * gives a type 3 portfolio the same figures and the same call as a type 2 one, and shows that only
+ * the type 2 one is reported. The third shows that a call with a security position, whose
  * SecurityPosition row of today has no position type, leaves AgreedSecurityAmount null and the
- * disputed amount whole. Each test uses its own shelf, CERT or CERS, so their rows never mix.
+ * disputed amount whole. Each test uses its own shelf, CERT, CERA or CERS, so their rows never mix.
  */
 package com.ralbenia.oasys.applications.CreditExposureReport;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Runs the report over a portfolio with an independent amount and one disputed MTM call of today, and one
- * agreement type the report leaves out.
+ * Runs the report over portfolios with an independent amount and one disputed MTM call of today, of a type
+ * the report covers and of one it leaves out, and over a call with a security position.
  */
 public class CreditExposureReportTest {
 
@@ -41,17 +42,10 @@
         // Exposure 2000000 and CollateralPosition 300000 come back in both elements as MTMRalbenia
         // and CollateralHeld, and IndAmountRequirement 50000 becomes the INITIAL element's amount
         // due.
-        exec("INSERT INTO CMDB..CollateralPortfolio (Shelf, Mnemonic, Extension, Type, CounterPartyName,"
-                + " RecommendedCall, CollateralCurrency, Exposure, CollateralPosition, IndAmountRequirement)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "CERT", "ACME", "01", 2, "Acme Corp", 1000000, 101, 2000000, 300000, 50000);
+        insertPortfolio("CERT", "ACME", 2, 2000000, 300000, 50000);
         // A call of today with AmountDue 800000 and CallStatus 3. Its element shows the full
         // 800000 as disputed, with DaysDisputed 1.
-        exec("INSERT INTO CMDB..MarginCallDetail (Shelf, Mnemonic, Extension, Type, DisputeNumber, EntryDate,"
-                + " CallType, CallStatus, AmountDue, CallReason) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "CERT", "ACME", "01", 2, 1, today, 2, 3, 800000, 1);
-        // type 3 (asset based) is not reported
-        exec("INSERT INTO CMDB..CollateralPortfolio (Shelf, Mnemonic, Extension, Type, RecommendedCall, CollateralCurrency)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", "CERT", "ASSET", "01", 3, 5000, 101);
+        insertDisputedCall("CERT", "ACME", 2, today, 800000);
 
         // CONCAT_WS skips nulls, so the INITIAL line has only five fields: it has no call status,
         // dispute amount or days disputed. ORDER BY TypeOfCall puts it first.
@@ -63,6 +57,25 @@
                 column("SELECT CONCAT_WS('|', Mnemonic, TypeOfCall, CallStatus, AmountDue, DisputeAmount,"
                         + " DaysDisputed, MTMRalbenia, CollateralHeld) FROM CMDB..CreditExposureReportElement"
                         + " WHERE Shelf = ? AND RunDate = ? ORDER BY TypeOfCall", "CERT", today));
+    }
+
+    @Test
+    public void leavesOutATypeThreePortfolioWithTheFiguresOfAReportedOne() throws Exception {
+        int today = Integer.parseInt(new OTCDate().getyyyymmdd());
+        // The two portfolios differ in mnemonic and type alone. Each has an independent amount and
+        // a disputed call of today, so only the type can keep one of them out of the report.
+        insertPortfolio("CERA", "ACME", 2, 2000000, 300000, 50000);
+        insertDisputedCall("CERA", "ACME", 2, today, 800000);
+        // type 3 (asset based) is not reported
+        insertPortfolio("CERA", "ASSET", 3, 2000000, 300000, 50000);
+        insertDisputedCall("CERA", "ASSET", 3, today, 800000);
+
+        assertEquals(0, BatchTestSupport.runMain(() -> CreditExposureReport.main(new String[0])));
+
+        // both elements of the type 2 portfolio, and nothing of the type 3 one after them
+        assertEquals(Arrays.asList("ACME|1", "ACME|2"),
+                column("SELECT CONCAT_WS('|', Mnemonic, TypeOfCall) FROM CMDB..CreditExposureReportElement"
+                        + " WHERE Shelf = ? AND RunDate = ? ORDER BY Mnemonic, TypeOfCall", "CERA", today));
     }
 
     @Test
@@ -85,4 +98,21 @@
         assertEquals("none|800000.00000000", value("SELECT CONCAT(IFNULL(AgreedSecurityAmount, 'none'), '|', DisputeAmount)"
                 + " FROM CMDB..CreditExposureReportElement WHERE Shelf = ? AND RunDate = ? AND TypeOfCall = ?", "CERS", today, 2));
     }
+
+    /** Inserts a portfolio with a recommended call of 1000000 and the given figures. */
+    private static void insertPortfolio(String shelf, String mnemonic, int type, int exposure,
+            int collateralPosition, int indAmountRequirement) throws Exception {
+        exec("INSERT INTO CMDB..CollateralPortfolio (Shelf, Mnemonic, Extension, Type, CounterPartyName,"
+                + " RecommendedCall, CollateralCurrency, Exposure, CollateralPosition, IndAmountRequirement)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", shelf, mnemonic, "01", type, "Acme Corp", 1000000, 101,
+                exposure, collateralPosition, indAmountRequirement);
+    }
+
+    /** Inserts a disputed call, CallType 2 and CallStatus 3, entered on the given yyyymmdd date. */
+    private static void insertDisputedCall(String shelf, String mnemonic, int type, int entryDate, int amountDue)
+            throws Exception {
+        exec("INSERT INTO CMDB..MarginCallDetail (Shelf, Mnemonic, Extension, Type, DisputeNumber, EntryDate,"
+                + " CallType, CallStatus, AmountDue, CallReason) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                shelf, mnemonic, "01", type, 1, entryDate, 2, 3, amountDue, 1);
+    }
 }
